The about page shows only the version name. That is not enough to tell two builds with the same name apart, and a user asked which build and device they have must look elsewhere and retype it.

Tapping the version line should reveal the build number, the time the app was last updated, the Android version and the device model, and a second tap should hide them again. While they are open, the user should be able to copy them together with the version line as plain text. Until the line is tapped, the page must look as it does today.

The page reads the app's PackageInfo, takes versionName out of it and drops the rest. The version line is then a plain Text that prints that one string and does not react to touch. If versionName is "2.1.0", the user sees "版本号: 2.1.0" and nothing more. Two packages built with the same name but different version codes look identical here, although the object that tells them apart has already been fetched.

The cause is the shape of the lookup: the remember block chains straight through to versionName, so versionCode and lastUpdateTime are never kept. I therefore remember the whole PackageInfo first, and derive verName from it in a second remember. It is still one getPackageInfo call with flags 0, and version code and update time are basic fields that need no extra flags. The comment above the lookup stays correct, because the lookup still runs once per composition entry.

The details should not be visible by default. Most people open an about page for the version or the agreements, and four extra technical lines would only be clutter for them. A boolean state that starts as false keeps the first view as it is. I hold it in rememberSaveable rather than remember, because a rotation that recreates the activity would otherwise fold the block while someone is reading it. A Boolean is saveable without a custom saver.

I attach the toggle to the version line itself, because that is the line the details belong to. A separate button would change the default look, which I want to avoid. The cost is discoverability, since only the touch ripple hints that the line reacts. For a block that is mostly needed when someone is asked for it, I accept that. I also give the click a label that switches between expanding and collapsing, so that a screen reader announces what the tap does.

The expression that builds the version line moves into a local value, versionText, so that the screen and the copied text cannot drift apart. The condition stays exactly as it is: the name is blanked only for the literal strings "null" and "NULL". A versionName that is really null still prints as "null" through the string template, in both places. That is the present behaviour, and changing it is not part of this task.

The version code needs a branch. From API 28 on, PackageInfo has longVersionCode, and the older versionCode field is deprecated. Below API 28 only the Int field exists, and reading the newer property there would crash. A small helper checks SDK_INT and widens the old value to Long, with the deprecation warning suppressed on that function only. The compat helper in the androidx core library would do the same, but this check is short and spares the page a dependency it does not otherwise use.

The update time comes from lastUpdateTime, which is in milliseconds since the epoch. I format it as year, month, day, hour and minute with a fixed Chinese locale, because the labels on this page are hard-coded Chinese. With the device's default locale, some languages would produce other digits next to these labels, which makes the copied text harder to compare. The time zone remains the device's own, which is what the user expects to read.

The system line shows both the Android release and the API level, and the device line shows manufacturer and model. All of these come from constants in Build, so no permission is needed. I deliberately leave out anything that identifies the individual device or the account. The text is meant to be pasted into a message, and it should contain nothing that a user would hesitate to send.

Take versionName "2.1.0" and version code 57 on a phone with Android 12, API 31. Under the present lines, the page shows "版本号: 2.1.0", and a tap on it does nothing. Under the new lines, the first view is the same. After a tap, "构建号: 57" appears below it, followed by the update time, "系统版本: Android 12 (API 31)" and the device line. A second tap removes the block again.

Copying puts versionText and the four detail lines on the clipboard, one per line, so in that example the text starts with "版本号: 2.1.0" and then "构建号: 57". Afterwards the user needs some confirmation. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, so a toast there would report the same thing twice. I show the toast only below API 33. I write the level as a number with a comment, because I have not checked whether the project's compile SDK already has the named constant.

Layout needs a little thought. The version line is followed by a Spacer with weight 1f, which takes up the free height, so the opened block grows into that gap and whatever follows it stays in place on a normal portrait screen. On a very short window, such as landscape, the gap can shrink to zero, and the lowest content may then be pushed out of view. Since the block is closed by default and one tap closes it again, I do not make the page scrollable for this; a weighted Spacer would not work in a scrolling column anyway.

The block gets its own private composable, which takes the version text and the PackageInfo. This keeps AboutPage readable and means the detail strings are built only once the block is opened. They are remembered with the PackageInfo as key, so recompositions do not format the date again. The signature of AboutPage does not change, so callers pass the same two arguments as before.

A Compose UI test should pin down the visible contract. Before any tap, the version line exists and no node contains "构建号"; after one tap it does, and after two it is gone again. A second test should open the block, press "复制" and check that the clipboard text has five lines, the first of which equals the version line on screen. Recreating the activity with the block open should leave it open. The version code helper is worth running on one device below API 28 and one at or above it, because each takes a different branch.

@@ -1,7 +1,11 @@
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.about
 
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,15 +37,23 @@
 import com.wy.gxyibaoapplication.R
 import com.wy.gxyibaoapplication.bean.WebViewData
 import com.wy.gxyibaoapplication.compose_ui.util.RouteUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun AboutPage(navCtrl: NavHostController, mainActivity: ComponentActivity) {
 
     // The lookup runs once per composition entry because remember keeps the result across
     // recompositions. Flags 0 request only basic package info.
-    val verName = remember {
-        mutableStateOf(mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0).versionName)
-    }
+    val pkgInfo = remember {
+        mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0)
+    }
+    val verName = remember { mutableStateOf(pkgInfo.versionName) }
+
+    // The details start hidden. rememberSaveable keeps them open when the activity is recreated,
+    // for example on rotation.
+    val showDetails = rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier
@@ -63,12 +79,26 @@
         Spacer(modifier = Modifier.padding(vertical = 6.dp))
 
         // The version is blanked only when the stored name is the literal text "null" or "NULL".
+        val versionText = "版本号: ${if (verName.value == "null" || verName.value == "NULL") "" else verName.value}"
+
+        // A tap on the version line opens or closes the details below it.
         Text(
-            text = "版本号: ${if (verName.value == "null" || verName.value == "NULL") "" else verName.value}",
+            text = versionText,
+            modifier = Modifier.clickable(
+                onClickLabel = if (showDetails.value) "收起版本详情" else "展开版本详情"
+            ) {
+                showDetails.value = !showDetails.value
+            },
             color = Color.Black,
             fontSize = 18.sp
         )
 
+        if (showDetails.value) {
+            Spacer(modifier = Modifier.padding(vertical = 3.dp))
+
+            versionDetails(versionText, pkgInfo)
+        }
+
         Spacer(modifier = Modifier.weight(1f))
 
         userAgreement(navCtrl)
@@ -80,6 +110,53 @@
         Spacer(modifier = Modifier.padding(vertical = 15.dp))
     }
 }
+
+@Composable
+private fun versionDetails(versionText: String, pkgInfo: PackageInfo) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+
+    val detailLines = remember(pkgInfo) {
+        // Fixed locale, because the labels on this page are Chinese as well.
+        val updateTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(pkgInfo.lastUpdateTime))
+        listOf(
+            "构建号: ${versionCodeOf(pkgInfo)}",
+            "更新时间: $updateTime",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+
+        detailLines.forEach { line ->
+            Text(text = line, color = Color.Gray, fontSize = 12.sp)
+        }
+
+        // The padding comes after clickable, so it enlarges the touch area too.
+        Text(
+            text = "复制",
+            modifier = Modifier
+                .clickable {
+                    val copyText = (listOf(versionText) + detailLines).joinToString("\n")
+                    clipboard.setText(AnnotatedString(copyText))
+
+                    // From API 33 on, the system shows its own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color(0xFF0E9FF2),
+            fontSize = 12.sp
+        )
+    }
+}
+
+// longVersionCode exists only from API 28 on; older systems have just the Int field.
+@Suppress("DEPRECATION")
+private fun versionCodeOf(pkgInfo: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pkgInfo.longVersionCode else pkgInfo.versionCode.toLong()
 
 @Composable
 private fun userAgreement(navCtrl: NavHostController) {
